Starting a connection to the FGA takes two steps today: a caller has to build a ConnectThread, put it in the public field and start it. Nothing tells the UI that an attempt is running, because the reported state only ever moves between 0 and 3. A second attempt, or a disconnect during an attempt, can also go wrong. The older attempt shares the outer socket and still reports "Unable to connect to FGA". Please add a single call that connects to a device and reports state 2 while the attempt runs. It should quietly replace any earlier attempt or link.

Right now the only way into a connection is to do by hand what the one known caller does. It constructs a ConnectThread for the remote device, stores it in connectThread and calls start. The state field is documented as 0 after a failure, loss or disconnect and 3 once a reader runs, and setState is only ever called with those two values. So between start and either "Unable to connect to FGA" or state 3, a listener on what 1 sees nothing. A screen that wants to show "connecting" has no message to react to.

Adding a state message alone is not enough, because the attempt is not built to be replaced. ConnectThread writes the socket it creates into the outer socket field. Its cancel closes whatever that field holds, its failure path closes the outer socket too, and its success path hands the outer socket to startListening. Suppose a second ConnectThread is constructed while the first is still blocked in connect. The outer field now points at the new socket. If the first attempt then fails, it closes the second attempt's socket. If the first succeeds, it starts a reader on the wrong socket. The first thread also never checks whether it is still wanted. It posts the toast and state 0 even after disconnect has cleared connectThread and already posted state 0 itself.

My plan is to give ConnectThread its own final socket field, set from the socket it creates, and use only that field inside cancel and run. The outer socket field is still assigned the same object in the constructor, because it is public and something may read it. Since the field is final and the create call can throw, I build the socket in a local, assign both fields after the try, and leave the constructor's contract intact. A socket that cannot be created is still null, and run still throws its "Socket was not created" IOException and takes the failure path.

Next, both exits of run check, under the connection's monitor, that connectThread is still this thread. That is the same pattern ConnectedThread already uses for its loss report. On failure, the current attempt posts the toast and sets state 0 inside the synchronized block. A replaced attempt returns silently once its own socket is closed. Keeping the toast and setState inside the lock matters: if they ran after releasing it, a new connect could set state 2 in between, and the stale setState(0) would overwrite it. On success, the check, the clearing of connectThread and the call to startListening all happen inside one synchronized block. startListening is itself synchronized, so re-entering is fine, and no newer attempt can slip in between the check and the start of the reader. An attempt that connects but has been replaced calls its own cancel and returns. That closes only its own socket, never the newer one.

The new connect method is synchronized. It cancels and clears any connectThread and connectedThread, as startListening and disconnect already do. Then it constructs a ConnectThread, stores it, starts it and calls setState(2). The lock is held throughout, and both result paths of run need the lock before they post anything. So state 2 always goes out before the new attempt can report failure or state 3, even though the thread starts before setState(2) is called. The old thread has to be cancelled before the new one is constructed. With per-thread sockets that order is not strictly required any more, but it keeps the outer socket field pointing at the newest attempt.

I considered a simpler route: let callers keep starting threads by hand and have the thread itself set state 2 at the top of run. That would leave the shared-socket problem in place. It would also post state 2 from a thread that may already have been replaced. Putting the whole sequence behind one synchronized entry point mirrors startListening and keeps the rule about who may report in one place.

The existing caller keeps working unchanged. It assigns connectThread before calling start, so the identity checks pass. A failed attempt still posts what 4 with "Unable to connect to FGA" followed by what 1 with arg1 0. A successful one still ends in what 3 with the device name and state 3. One behaviour does change, and it is intended: if disconnect runs while an attempt is blocked, disconnect posts state 0 once, and the cancelled attempt no longer adds a toast and a second state-0 message. A thread started without being stored in connectThread would now neither report nor listen. I believe no caller does that, but it still has to be checked.

Here are two concrete sequences. Take connect(deviceA) followed quickly by connect(deviceB), with B succeeding. Under the current lines there is no connect method, and the manual equivalent yields state messages whose order depends on timing, possibly including a toast from A after B has connected. Under the new lines the handler receives what 1 with arg1 2, then what 1 with arg1 2 again, then what 3 for B and what 1 with arg1 3. A's attempt ends silently. Now take a disconnect during an attempt. Today that produces what 1 with arg1 0, then what 4 with "Unable to connect to FGA", then what 1 with arg1 0. After the change only the first message remains.

Several comments have to change with the code. The class header gains a sentence about connect and state 2. The state field documentation adds state 2. The ConnectThread constructor comment now says the thread owns its socket and mirrors it into the outer field. The comments in run explain the identity checks instead of only the clearing before startListening. write needs no change: it already drops bytes in any state other than 3, which covers state 2.

A test with a fake handler should pin down a few things. connect posts state 2 before any result. A replaced attempt posts neither the failure toast nor state 0. A successful but replaced attempt does not start a reader or clear the newer connectThread. The manual construct-assign-start flow still produces the same message sequence as today for both success and failure.

@@ -4,8 +4,9 @@
  * startListening, which cancels any earlier threads and starts a ConnectedThread. That thread
  * reads bytes, collects text up to a closing FGA_Message tag and posts each complete message. The
  * thread references and state are shared between threads and guarded by this object's monitor, and
- * write only sends once state is 3. Handler codes used are 1 for a state change in arg1, 2 for
- * message text, 3 for the device name and 4 for a toast.
+ * write only sends once state is 3. connect starts a ConnectThread itself, replacing any earlier
+ * attempt or link, and reports state 2 while it runs. Handler codes used are 1 for a state change
+ * in arg1, 2 for message text, 3 for the device name and 4 for a toast.
  */
 package app.fga;
 
@@ -41,31 +42,39 @@
     public final Handler handler;
     public final BluetoothAdapter adapter;
     /**
-     * Set to 0 after a failure, loss or disconnect, and to 3 once a reader is running.
+     * Set to 0 after a failure, loss or disconnect, to 2 while an attempt begun by connect is
+     * running, and to 3 once a reader is running.
      */
     public int state;
 
     public class ConnectThread extends Thread {
         public final BluetoothDevice device;
-
         /**
-         * If the socket cannot be created the outer socket stays null, and run then takes the
-         * failure path.
+         * The socket this attempt owns. It is kept apart from the outer socket so that an attempt
+         * that has been replaced never closes or hands on the socket of a newer one.
+         */
+        public final BluetoothSocket socket;
+
+        /**
+         * If the socket cannot be created it stays null, and run then takes the failure path. The
+         * outer socket is set to the same object.
          */
         public ConnectThread(BluetoothDevice bluetoothDevice) {
             this.device = bluetoothDevice;
-            BluetoothFgaConnection.this.socket = null;
-            try {
-                BluetoothFgaConnection.this.socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(AppSettings.fgaUuid);
+            BluetoothSocket bluetoothSocket = null;
+            try {
+                bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(AppSettings.fgaUuid);
             } catch (IOException e) {
                 Log.e("SprintMobileAPP", "Socket Type: secure create() failed", e);
             }
+            this.socket = bluetoothSocket;
+            BluetoothFgaConnection.this.socket = bluetoothSocket;
         }
 
         public void cancel() {
             try {
-                if (BluetoothFgaConnection.this.socket != null) {
-                    BluetoothFgaConnection.this.socket.close();
+                if (this.socket != null) {
+                    this.socket.close();
                 }
             } catch (Exception e) {
                 Log.e("SprintMobileAPP", "close() of connect Secure socket failed", e);
@@ -78,34 +87,47 @@
             // Discovery still running would slow the connection attempt, so it is stopped first.
             BluetoothFgaConnection.this.adapter.cancelDiscovery();
             try {
-                if (BluetoothFgaConnection.this.socket != null) {
+                if (this.socket != null) {
                     // connect blocks until the link is up or fails.
-                    BluetoothFgaConnection.this.socket.connect();
+                    this.socket.connect();
                 } else {
                     throw new IOException("Socket was not created");
                 }
             } catch (IOException e) {
-                // Closes the socket, posts a toast and sets state 0. The inner catch takes any
-                // Exception, so closing an absent socket is only logged.
+                // Closes this attempt's socket. The inner catch takes any Exception, so closing an
+                // absent socket is only logged.
                 try {
-                    BluetoothFgaConnection.this.socket.close();
+                    this.socket.close();
                 } catch (Exception e1) {
                     Log.e("SprintMobileAPP", "unable to close() Secure socket during connection failure", e1);
                 }
-                Message obtainMessage = BluetoothFgaConnection.this.handler.obtainMessage(4);
-                Bundle bundle = new Bundle();
-                bundle.putString("toast", "Unable to connect to FGA");
-                obtainMessage.setData(bundle);
-                BluetoothFgaConnection.this.handler.sendMessage(obtainMessage);
-                BluetoothFgaConnection.this.setState(0);
+                // Only the current attempt posts the toast and sets state 0. One that disconnect or
+                // connect has already replaced stays silent, since that call has set the state.
+                synchronized (BluetoothFgaConnection.this) {
+                    if (BluetoothFgaConnection.this.connectThread != this) {
+                        return;
+                    }
+                    Message obtainMessage = BluetoothFgaConnection.this.handler.obtainMessage(4);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("toast", "Unable to connect to FGA");
+                    obtainMessage.setData(bundle);
+                    BluetoothFgaConnection.this.handler.sendMessage(obtainMessage);
+                    BluetoothFgaConnection.this.setState(0);
+                }
                 return;
             }
-            // Cleared under the lock before startListening; otherwise startListening would call
-            // cancel here and close the socket that was just connected.
+            // Checked and cleared under the lock, with startListening called inside it, so no newer
+            // attempt can slip in between. An attempt replaced while connecting closes its own link
+            // instead of displacing the newer one. Clearing the reference keeps startListening from
+            // calling cancel here and closing the socket that was just connected.
             synchronized (BluetoothFgaConnection.this) {
+                if (BluetoothFgaConnection.this.connectThread != this) {
+                    cancel();
+                    return;
+                }
                 BluetoothFgaConnection.this.connectThread = null;
-            }
-            BluetoothFgaConnection.this.startListening(BluetoothFgaConnection.this.socket, this.device);
+                BluetoothFgaConnection.this.startListening(this.socket, this.device);
+            }
         }
     }
 
@@ -226,6 +248,26 @@
         setState(0);
     }
 
+    /**
+     * Drops any earlier attempt or link, starts a ConnectThread for the device and sets state 2.
+     * The lock is held throughout, so the new thread cannot report a result before state 2 is
+     * posted.
+     */
+    public synchronized void connect(BluetoothDevice bluetoothDevice) {
+        if (this.connectThread != null) {
+            this.connectThread.cancel();
+            this.connectThread = null;
+        }
+        if (this.connectedThread != null) {
+            this.connectedThread.cancel();
+            this.connectedThread = null;
+        }
+        ConnectThread connectThread = new ConnectThread(bluetoothDevice);
+        this.connectThread = connectThread;
+        connectThread.start();
+        setState(2);
+    }
+
     public void write(byte[] bArr) {
         ConnectedThread connectedThread;
         // The state and thread are read under the lock, but the write happens outside it so a
